A numeric column always shows its numbers with grouping separators and always builds its cells with negative numbers disallowed. The class already holds a switch for each of these, but nothing lets the code that sets up a table change either one. That is awkward for columns of years, codes or reference numbers, where separators are misleading, and for balances or adjustments that can drop below zero. Let whoever configures a column choose both behaviours for that column and read back the current choice. Columns that choose nothing must look and behave exactly as they do today.

The column keeps two private booleans, showTotals, which starts as true, and allowNegative, which starts as false. getCellRenderer passes allowNegative to the IntegerCell constructor and showTotals to setGroupingUsed on the same cell. Both are private and have only their initial values, and the comment in getCellRenderer itself says the first is never cleared, so grouping is always on. The behaviour is parameterised on the inside, then, but fixed for anyone using the column. What is missing is a way in, not new rendering logic.

I want a getter and a setter for each option on the column. The other obvious route is more constructor parameters, but two adjacent booleans at a call site are hard to read and easy to swap, and most columns want the defaults anyway. The column is already adjusted after creation through calls such as setWidth, so setters suit the way it is configured. Leaving it to subclasses would not work well either: the fields are private, so a subclass would have to override getCellRenderer and rework the cell for a one-word difference.

The name showTotals is a problem once the option becomes public. Its only role in getCellRenderer is to decide whether separators are used, and it has nothing to do with totals. I rename the field to groupingUsed, so that the field, its accessors and the cell method it feeds all say the same thing. Being private, it can be renamed without disturbing code in other classes. allowNegative already says what it means and keeps its name.

Take a column of reference numbers holding 20481. Under the present lines the cell always gets setGroupingUsed(true), so with a comma as separator the number probably reads 20,481, which looks like a quantity. Once the column has been told setGroupingUsed(false), the cell gets false and the number should read 20481. A column that never calls the setter still passes true and keeps its separators.

Now take an adjustment of -250. Today the cell is always constructed as new IntegerCell(false), whatever the column is for. After setAllowNegative(true) on the column, the same line constructs new IntegerCell(true). How strictly IntegerCell treats a negative when the argument is false is its own business and should be checked there; I am only making the existing argument selectable. The default stays false, so a column that now refuses negatives does not start taking them.

Timing needs a clear statement. The options are read when getCellRenderer builds a cell, and the setters do not reach into cells that have already been handed out. If the table keeps a cell it fetched earlier, a later change will not show in that cell. I don't want the column to track its cells just for this, so the comments on the setters say that the choice applies to cells created afterwards. In practice a column is probably configured before it is put in a table, which makes this a small limit.

Width is the other thing I considered. The constructor sets it from maxWidth, and neither setter measures again. Turning separators off only makes the text shorter, so nothing can be cut off by that. Allowing negatives adds a sign, and a caller who expects long negative values should count it in maxChars. Resizing inside the setters would overwrite a width that the caller had set on purpose, which would be worse. The comment about grouping being always on becomes false and has to change too.

A test should pin the defaults first: a fresh column reports grouping as used and negatives as not allowed. It should then flip each option separately and check that the other does not move, since the two are independent. Finally it should ask for a cell before and after switching grouping off, and check that 20481 is shown without a separator only in the second one.

@@ -4,11 +4,14 @@
 
 /**
  * Numeric column displaying numbers in integer cells on the table.
+ * By default numbers are shown with grouping separators and negative numbers
+ * are not allowed; both can be changed for each column.
  */
  
 public class NumericColumn extends IFTableColumn {
 
-	private boolean showTotals	= true;
+	// Options handed to each cell created by getCellRenderer().
+	private boolean groupingUsed = true;
 	private boolean allowNegative = false;
 	
 	/**
@@ -51,8 +54,42 @@
 	}
 
 	/**
+	 * Sets whether numbers are shown with grouping separators. Applies to
+	 * cells created after this call.
+	 * @param groupingUsed	false for years, codes and the like
+	 */
+	public void setGroupingUsed(boolean groupingUsed) {
+		this.groupingUsed = groupingUsed;
+	}
+
+	/**
+	 * Tells whether numbers are shown with grouping separators.
+	 * @return		true by default
+	 */
+	public boolean isGroupingUsed() {
+		return groupingUsed;
+	}
+
+	/**
+	 * Sets whether the cells allow negative numbers. Applies to cells
+	 * created after this call.
+	 * @param allowNegative	true to allow numbers below zero
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
+	/**
+	 * Tells whether the cells allow negative numbers.
+	 * @return		false by default
+	 */
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
+	/**
 	 * Returns an editing/rendering cell component for this column.
-	 * @return		IntegerCell
+	 * @return		IntegerCell set up with the current options
 	 */
 	public IFTableCell getCellRenderer() {
 		IntegerCell cell = new IntegerCell(allowNegative);
@@ -61,9 +98,8 @@
 		cell.setHorizontalAlignment(alignment);
 		if (markColor != null)
 			cell.setBackground(markColor);
-		// Grouping separators follow showTotals; the field is never cleared here, so grouping is
-		// always on.
-		cell.setGroupingUsed(showTotals);
+		// Grouping separators are on unless switched off for this column.
+		cell.setGroupingUsed(groupingUsed);
 		return cell;
 	}
 
